The feed adapter has a view type for a load-more row after the last item, but its item count covers only the feed items, so the row can never appear. Screens that page through the feed should be able to turn this row on and off, so users can tell that more is coming. It should be off by default and never appear under an empty feed.

`getItemViewType` ends in an else branch that returns 100, the type meant for a position past the end of `list`. RecyclerView only asks about positions below `getItemCount()`, and that method returns exactly `list.size`. With 10 items, the valid positions are 0 to 9, so position 10 is never requested and the 100 branch is dead. The missing piece is a way for the count to include one extra position when a screen wants it.

I prefer a mutable property on the adapter to another constructor parameter. Whether more pages exist changes while the user scrolls, and a constructor value could not follow that. The property starts as false, so the fragments that build the adapter today, one with only an activity and a listener and the other with a page code, fragment manager and disposables as well, keep the count they have now. I also rule out appending a placeholder `FeedItem` to `list`: `list` is a public property that holds real feed entries, and a fake entry would have to be taken out again before every later page.

The row should stay hidden while the list is empty, because a lone loading row on an empty feed would be misleading. The count therefore adds 1 only when the property is true and `list` is not empty. The setter has to follow the same rule. When the value does not change, or the list is empty, it sends no notification, since the count stays the same. Otherwise it reports one insertion or one removal at position `list.size`, which is where the row sits.

`addData` needs care, because its notification must match the change in count. If the row is on and a first page of 5 items arrives, the count goes from 0 to 6, while the present call would announce only `(0, 5)`. RecyclerView can throw on such an inconsistency, so the first page has to announce `(0, 6)`. For a later page no extra is needed: with 10 items and the row at position 10, adding 5 items announces `(10, 5)`, the row moves to position 15, and the count goes from 11 to 16. With the property false, both calls stay `(0, 5)` and `(10, 5)`. An empty page on an empty list still ends in `notifyDataSetChanged()` with a count of 0.

Tests should pin down the count with the property on and off, for an empty list and a filled one, and the type 100 at position `list.size` when the row is on. An adapter data observer should check the ranges for the first and later pages, and that setting the same value twice notifies only once. It also still has to be checked that binding ignores the extra position, since it has no `FeedItem` behind it. Callers should set the property outside a layout pass, as with any adapter notification.

@@ -37,6 +37,27 @@
                   val disposables : CompositeDisposable? = null) :RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     val list = mutableListOf<FeedItem>()
     /**
+     * Shows the load-more row (view type 100) below the last feed item. It is off by default, and
+     * while the list is empty no row appears even when this is true.
+     */
+    var showLoadMore : Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With an empty list the row is hidden either way; addData announces it together with
+            // the first page.
+            if (list.isEmpty()) {
+                return
+            }
+            if (value) {
+                notifyItemInserted(list.size)
+            } else {
+                notifyItemRemoved(list.size)
+            }
+        }
+    /**
      * The constructor casts context to Activity, so any other Context throws ClassCastException;
      * this value is the window width minus 40 dp as converted by Utils.
      */
@@ -147,12 +168,17 @@
             }
 
         } else {
+            // The load-more row, which getItemCount includes only when showLoadMore is on.
             100
         }
     }
 
     override fun getItemCount() : Int {
-        return list.size
+        return list.size + loadMoreCount()
+    }
+
+    private fun loadMoreCount() : Int {
+        return if (showLoadMore && list.isNotEmpty()) 1 else 0
     }
 
     fun updateData(data : FollowTopicResp) {
@@ -178,7 +204,10 @@
 
         if (items?.isNotEmpty() == true) {
             list.addAll(items)
-            this.notifyItemRangeInserted(index, items.size)
+            // The load-more row is hidden while the list is empty, so the first page brings it in;
+            // later pages are inserted above it.
+            val extra = if (index == 0) loadMoreCount() else 0
+            this.notifyItemRangeInserted(index, items.size + extra)
         } else {
             // An empty page appended to a non-empty list sends no notification.
             if(index == 0) {
